Selecting a demo printer in the printer picker always does nothing. The callback silently drops any entry marked as a demo, so in demo or preview builds there is no way to walk through the gateway state screen with a sample printer. We want the party that builds this callback to be able to opt in to demo printers. When it does, a demo entry should be applied like a real one. The default must stay as it is today, and the other two gates must still hold: the dialog must be open and the address must not be the system print service.

Today `invoke` casts its argument to `DiscoveredPrinter` and checks it is not null. It then runs nested conditions before anything reaches `PageUtils.showGatewayState`. First it needs `dialog.isShowing()` and `!selected.isDemo`. Then it trims `selected.ip` and compares it, ignoring case, with "system.print". Only when all of that passes does it hand over the labels, status view, callback holder, button, context and the printer's address, name, transport, IPP path, media sources and output bins. In every case it returns `Unit.INSTANCE`.

The demo check is fixed. No caller can say "in this screen, demo printers are fine". Demo entries are probably what a preview or sample flow shows when no real hardware is around, and that is exactly when someone wants to see the gateway state. A demo entry still has everything `showGatewayState` needs: address, name, transport, path and the two lists. So nothing but the hard-coded `isDemo` test stops it from being applied.

I will add a boolean option, `allowDemo`, kept as a final field next to the other captured values. The existing nine-argument constructor stays with the same signature and delegates to a new ten-argument constructor, passing `false`. Any code that builds the callback today keeps exactly the behaviour it has now. The new constructor does the field assignments, so there is one place that stores state.

I also considered replacing the boolean with a general predicate supplied by the caller. That would let callers loosen the dialog check or the system print check too, which the task does not want. Those two gates protect against applying a selection to a dismissed dialog and against feeding the system print service into the gateway path. A plain flag for the demo check alone keeps that promise and fits the file's style of simple captured values.

To keep `invoke` readable, I will move the three conditions into a private method, `accepts`. It checks them in the same order as today: `dialog.isShowing()`, then the demo test (now `selected.isDemo && !allowDemo`), then the null check on `ip` and the trimmed, case-insensitive comparison with "system.print". The order matters a little because the `ip` null check should only run when the earlier gates pass, as it does now. `invoke` then has a single `if (accepts(selected))` around the same call to `showGatewayState`, with the same arguments in the same order. The untrimmed `selected.ip` is still what gets passed on, and `Unit.INSTANCE` is still returned in every case.

Take some examples. A demo printer with ip "192.168.0.5" arrives while the dialog is showing. Under the present lines it is ignored. With the old constructor, or the new one given `false`, it is still ignored. With `allowDemo` set to `true`, `showGatewayState` receives "192.168.0.5" and the printer's name, transport, path and lists. A demo printer whose ip is " System.Print " is ignored in both modes, because the trimmed value matches "system.print" ignoring case. Any printer that arrives after the dialog is dismissed is ignored whatever the flag says.

Three comments become stale and need updating: the class header, which says a demo entry is never passed on; the comment in `invoke` about ignored selections; and the note on the untrimmed address, which refers to "the check above". The new constructor gets a short doc comment explaining the flag. No other file has to change, because the old constructor is still there. Callers that want demo printers can switch to the new one when they are ready.

A test should pin down the four combinations of `isDemo` and `allowDemo` while the dialog is showing with a normal address. Only the demo-with-flag-off case skips `showGatewayState`. It should also check that a dismissed dialog and a "system.print" address are still rejected when `allowDemo` is true, and that the address passed on is the untrimmed one.

@@ -1,7 +1,8 @@
 /*
  * Receives the printer chosen during discovery and passes it to PageUtils.showGatewayState when
- * three conditions hold: the dialog is still open, the printer is not a demo entry and its address
- * is not the system print service. The printer's name, transport, IPP path, supported media
+ * three conditions hold: the dialog is still open, the printer is not a demo entry (unless demo
+ * printers were allowed at construction) and its address is not the system print service. The
+ * printer's name, transport, IPP path, supported media
  * sources and supported output bins are passed along with it. The four label holders, the status
  * view, the callback holder and the button are captured at construction and passed on unchanged.
  */
@@ -37,9 +38,20 @@
    public final Ref.ObjectRef callback;
    public final MaterialButton actionButton;
    public final Context context;
+   public final boolean allowDemo;
 
    public PrinterSelectedCallback(
       Dialog dialog, Ref.ObjectRef labelA, Ref.ObjectRef labelB, Ref.ObjectRef labelC, Ref.ObjectRef labelD, TextView statusView, Ref.ObjectRef callback, MaterialButton actionButton, Context context
+   ) {
+      this(dialog, labelA, labelB, labelC, labelD, statusView, callback, actionButton, context, false);
+   }
+
+   /**
+    * Same as the constructor above, but when allowDemo is true a demo printer is passed on like any
+    * other printer instead of being ignored.
+    */
+   public PrinterSelectedCallback(
+      Dialog dialog, Ref.ObjectRef labelA, Ref.ObjectRef labelB, Ref.ObjectRef labelC, Ref.ObjectRef labelD, TextView statusView, Ref.ObjectRef callback, MaterialButton actionButton, Context context, boolean allowDemo
    ) {
       this.dialog = dialog;
       this.labelA = labelA;
@@ -50,47 +62,60 @@
       this.callback = callback;
       this.actionButton = actionButton;
       this.context = context;
+      this.allowDemo = allowDemo;
+   }
+
+   /**
+    * Tells whether a selection is passed on: the dialog is still open, the printer is not a demo
+    * entry unless allowDemo is set, and its address is not the system print service.
+    */
+   private boolean accepts(DiscoveredPrinter selected) {
+      if (!dialog.isShowing()) {
+         return false;
+      }
+      if (selected.isDemo && !allowDemo) {
+         return false;
+      }
+      String ip = selected.ip;
+      Intrinsics.checkNotNullParameter(ip, "ip");
+      // Addresses of the system print service are not applied here.
+      return !StringsKt.equals(StringsKt.trim(ip).toString(), "system.print", true);
    }
 
    @Override
    public final Object invoke(Object o) {
       DiscoveredPrinter selected = (DiscoveredPrinter) o;
       Intrinsics.checkNotNullParameter(selected, "selected");
-      // A selection that arrives after dismissal, or a demo printer, is ignored, and Unit is still
-      // returned.
-      if (dialog.isShowing() && !selected.isDemo) {
-         String ip = selected.ip;
-         Intrinsics.checkNotNullParameter(ip, "ip");
-         // Addresses of the system print service are not applied here.
-         if (!StringsKt.equals(StringsKt.trim(ip).toString(), "system.print", true)) {
-            Ref.ObjectRef labelA = this.labelA;
-            Ref.ObjectRef labelB = this.labelB;
-            Ref.ObjectRef labelC = this.labelC;
-            Ref.ObjectRef labelD = this.labelD;
-            TextView statusView = this.statusView;
-            Ref.ObjectRef callback = this.callback;
-            MaterialButton actionButton = this.actionButton;
-            List mediaSources = selected.supportedMediaSources;
-            List outputBins = selected.supportedOutputBins;
-            // The address is passed as stored and untrimmed; the trimmed form is used only for the
-            // check above.
-            PageUtils.showGatewayState(
-               labelA,
-               labelB,
-               labelC,
-               labelD,
-               statusView,
-               callback,
-               actionButton,
-               this.context,
-               selected.ip,
-               selected.name,
-               selected.transport,
-               selected.ippPath,
-               mediaSources,
-               outputBins
-            );
-         }
+      // A selection that arrives after dismissal, a demo printer while demo printers are not
+      // allowed, or the system print service is ignored, and Unit is still returned.
+      if (accepts(selected)) {
+         Ref.ObjectRef labelA = this.labelA;
+         Ref.ObjectRef labelB = this.labelB;
+         Ref.ObjectRef labelC = this.labelC;
+         Ref.ObjectRef labelD = this.labelD;
+         TextView statusView = this.statusView;
+         Ref.ObjectRef callback = this.callback;
+         MaterialButton actionButton = this.actionButton;
+         List mediaSources = selected.supportedMediaSources;
+         List outputBins = selected.supportedOutputBins;
+         // The address is passed as stored and untrimmed; the trimmed form is used only for the
+         // check in accepts.
+         PageUtils.showGatewayState(
+            labelA,
+            labelB,
+            labelC,
+            labelD,
+            statusView,
+            callback,
+            actionButton,
+            this.context,
+            selected.ip,
+            selected.name,
+            selected.transport,
+            selected.ippPath,
+            mediaSources,
+            outputBins
+         );
       }
       return Unit.INSTANCE;
    }
